The test that opens an article whose content is a page address does not report a failure properly. If the loaded address lacks the app's `&djt=` parameter, the test stops with a string index error instead of a failed check, and the loaded address is lost. It also turns article 301's own record into article 302, although it is described as working on a copy. We want a missing parameter to fail as an assertion showing both the expected and the loaded address, and article 301 left untouched. Everything checked today must stay checked.

The page-address test builds an article whose content is an address with an encoded link in its query, opens it, waits until the web view's shadow has a last loaded address, and compares what comes before `&djt=` with the address it gave. The comparison is sound when the marker is there. What is wrong is what happens when it is not, and the existing comment admits it: `indexOf` returns -1 and `substring` throws.

The cause is that the cut is evaluated as an argument of `assertEquals`. The loaded address is passed as the failure message, but Java evaluates all the arguments before the call, so an exception from `substring` means `assertEquals` never runs and its message is never used. The one fact a reader needs, the address that was actually loaded, is missing from the report exactly when the app has done something unexpected with it.

A short example shows it. Say the given address is `p?back=x` and the app loads `p?back=x&djt=7`. The marker is at index 8, the cut gives `p?back=x`, and the check passes; that holds before and after the change. Now say the app loads `p?back=x` with nothing appended. Today `indexOf` gives -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the test ends as an error about an index. With the new check the same input is an assertion failure that names both the loaded address and the one it was meant to follow.

A second input matters more. If the app dropped the query and loaded `p?djt=7`, the text `&djt=` is absent too, because the parameter follows a question mark. That is a real loss of the link, the very thing this test guards against, and today it also shows up only as an index error. Under the new check the message carries `p?djt=7` next to `p?back=x`, and the cause can be read straight from the report.

I considered replacing the comparison with a single `startsWith` on the given address plus the marker. It would be shorter and would not throw, but it gives up the expected-against-actual comparison that `assertEquals` prints when an escape such as `%3F` or `%26` has been decoded. Those two spots are easy to miss in a long address. So I keep `assertEquals` on the cut part, with the full loaded address as its message, and put an `assertTrue` on the marker's position in front of it. Treating a missing marker as an empty tail and comparing the whole string would be worse still, since an address without the parameter would then pass, and today it does not.

The second weakness sits in how article 302 is made. The file's opening comment calls it a copy of 301, but the code takes the record that `first` returns, changes its id and content in place, and inserts it. Whether that harms 301 depends on whether the store hands out its own object or a fresh one, which still has to be checked. If it is its own object, 301 turns into 302 the moment the id is set, the insert puts the same object in again, and a lookup of 301 finds nothing. The test should not depend on that answer.

Both points serve one aim: this test should rest on its own article and say plainly what went wrong. A failure that comes from a damaged fixture is as misleading as one that comes from a bad index, so I settle them together rather than leave half of the setup open to doubt.

For the copy, Gson has `deepCopy` on `JsonObject`, but it is public only from version 2.8.2, and which version the build uses would have to be checked. Copying the entries into a new `JsonObject` works with any version and takes a few lines. It is a shallow copy, and that is enough here: `addProperty` replaces an entry in the new object's own map and never alters the nested values the two records share. I say so in the helper's comment, so that nobody later edits a nested value through it and expects the source to be safe.

After the insert I also assert that a lookup of 301 still finds a record. With the copy in place this should hold whichever way the store behaves, and if someone goes back to changing the returned record while the store hands out its own object, it fails at once with a message about article 301 rather than somewhere later. It relies on `first` returning null when nothing matches, which the neighbouring follow check in this class probably relies on as well.

I leave the wait alone. It waits for any loaded address, and that is the right condition: waiting for one that contains the marker would turn a missing marker into an expired wait, which would hide the loaded address all over again. The local `loaded` is still read once after the wait, so the marker check and the comparison look at the same string.

The comments have to follow. The one that warns about `substring` throwing becomes false and goes, while its explanation of why only the leading part is compared, and of which escapes must survive, stays with the code it describes. The opening comment and the test's own description should mention the `djt` parameter, since its absence is now a stated failure and not an accident of string handling. The new imports are two more JUnit assertions, `JsonElement` and `Map`, all from libraries already in use or from the JDK.

@@ -3,12 +3,15 @@
  * opens the page through the app's router with a pgc_id. It then polls with StandIn.await until
  * the views or the server's store show the outcome. Article 301 is checked for its texts, its
  * works and a follow. An unknown id is checked for its toast and hidden body. A copy of 301 whose
- * content is a page address is checked for loading that address.
+ * content is a page address is checked for loading that address with the app's djt parameter after
+ * it, while 301 itself stays in the store unchanged.
  */
 package cc.zenbefen.dongjia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -25,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 import cc.zenbefen.dongjia.standin.StandInServer;
 import cc.zenbefen.dongjia.testing.StandIn;
@@ -81,17 +87,20 @@
 
     /**
      * An article whose page address carries an encoded link (?back=…%3Fid%3D1%26t%3D2) loads
-     * that address as given, the link whole.
+     * that address as given, the link whole, and the app's own djt parameter comes after it.
      */
     @Test
     public void anArticlesPageLoadsAtItsAddressAsGiven() throws Exception {
         String page = server.fileBaseUrl() + "pages/pgc-301.html?back=" + Uri.encode("https://m.example.com/a?id=1&t=2");
-        // Article 301's record is the template; only its id and content change before it goes in
-        // as article 302.
-        JsonObject pgc = server.store().first("pgcs", "id", "301");
+        // Article 302 is a copy of 301's record with its own id and content. The record that the
+        // store returns is not changed, so 301 stays as it is even if that is the store's own
+        // object.
+        JsonObject pgc = copyOf(server.store().first("pgcs", "id", "301"));
         pgc.addProperty("id", 302);
         pgc.addProperty("content", page);
         server.store().insert("pgcs", pgc);
+        assertNotNull("article 301 is gone from the store",
+                server.store().first("pgcs", "id", "301"));
 
         Activity article = StandIn.route("dj://app/user/pgc", r -> r.putString("pgc_id", "302")).get();
 
@@ -101,10 +110,33 @@
                 article.findViewById(R.id.webview)).getView();
         StandIn.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
         String loaded = shadowOf(webView).getLastLoadedUrl();
-        // The loaded address carries &djt=… after the given one, so only the part before it is
-        // compared. With page ending in back=https%3A%2F%2Fm.example.com%2Fa%3Fid%3D1%26t%3D2,
-        // that prefix must keep %3F and %26 encoded. The full loaded address is the failure
-        // message. If &djt= is absent, indexOf returns -1 and substring throws.
-        assertEquals(loaded, page, loaded.substring(0, loaded.indexOf("&djt=")));
+        // With page ending in back=https%3A%2F%2Fm.example.com%2Fa%3Fid%3D1%26t%3D2, the loaded
+        // address must keep %3F and %26 encoded.
+        assertLoadedAsGiven(page, loaded);
+    }
+
+    /**
+     * Checks that the loaded address is the given page address followed by the app's djt
+     * parameter. Only the part before that parameter is compared, as its value is the app's own.
+     * Each failure message holds the full loaded address.
+     */
+    private static void assertLoadedAsGiven(String page, String loaded) {
+        int mark = loaded.indexOf("&djt=");
+        // Checked before the cut: without the parameter there is no position to cut at, and the
+        // message has to show what was loaded instead.
+        assertTrue("expected " + page + " followed by &djt=, but loaded " + loaded, mark >= 0);
+        assertEquals(loaded, page, loaded.substring(0, mark));
+    }
+
+    /**
+     * A new record with the same fields. Setting a field of the copy leaves the given record
+     * alone; nested values are shared between the two.
+     */
+    private static JsonObject copyOf(JsonObject record) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
     }
 }
